Country headers in the offline map list break on country codes that are not two uppercase letters. A lowercase code such as "us" gets a header separate from "US" and shows two unrelated symbols instead of a flag. A one-letter code throws while the header is bound, and a missing code throws while header ids are computed. Codes that differ only in case or surrounding spaces should share one header with the right flag. A malformed or missing code should produce a header with just the country name, without crashing the list.

Two methods work from the raw country code. `getHeaderId` hashes it with `UUID.nameUUIDFromBytes` and keeps the most significant 64 bits. `onBindHeaderViewHolder` passes it to `localeToEmoji`, which shifts the first two code points onto the regional indicator block. Neither method cleans the code first, and the comment on `localeToEmoji` already admits the limits: it needs at least two characters, and lowercase letters land outside the indicator range.

Take the code "us". The header id is the hash of "us", which is not the hash of "US", so a lowercase and an uppercase item for the same country get separate headers. The flag is worse. 'u' is 0x75, and 0x75 - 0x41 + 0x1F1E6 = 0x1F21A. 's' gives 0x1F218. Both are valid code points but not regional indicators, so the header shows two unrelated symbols and the country name. A one-letter code such as "D" passes `getHeaderId` but fails in `localeToEmoji`, where `Character.codePointAt(countryCode, 1)` throws StringIndexOutOfBoundsException during binding. A null code fails earlier, in `countryCode.getBytes()` inside `getHeaderId`.

I want one step that turns whatever the model holds into a canonical code, and one test for whether that code can be a flag. Both methods will use them. Normalizing means mapping null to an empty string, trimming, and upper-casing with `Locale.ROOT`, so the result does not depend on the device's locale. That needs a `java.util.Locale` import. The validity test accepts exactly two characters, each between 'A' and 'Z'. I could upper-case inside `localeToEmoji` alone, but then the ids would still split "us" from "US", and the length problem would remain. Both methods have to agree on one canonical form, or the grouping and the displayed flag can disagree.

For header ids I no longer need a hash for valid codes. Two letters from A to Z fit in 26 × 26 = 676 slots, so `(c0 - 'A') * 26 + (c1 - 'A')` gives every valid code its own small, non-negative id with no chance of collision. "US" becomes 20 × 26 + 18 = 538, and so does "us" or " us ". Codes that fail the test still need to be grouped by their text, so for them I keep the UUID hash. I mask it with `Long.MAX_VALUE >> 1` and add the 676-slot range on top. The result cannot overlap a valid code's id and cannot be negative. The old ids could be negative, which sticky-header implementations sometimes read as "no header". I don't know whether `StickyAdapter` does, but a non-negative id is the safer contract either way. A null or empty code normalizes to "" and hashes like any other malformed code, so all items without a usable code share one header.

In `onBindHeaderViewHolder`, a valid code keeps the current "%s %s" format of flag, space and name, so correct data renders exactly as before. An invalid code gets the country name alone via `String.valueOf`. That keeps the literal "null" for a missing name, which is what `String.format` prints today, so that case does not change. The `Log.d` line stays as it is.

`localeToEmoji` becomes a loop that calls `appendCodePoint` on a `StringBuilder`, using a named constant for the first regional indicator. It now assumes its input has passed normalization and validation, and its comment has to say so instead of warning about lowercase input, which can no longer reach it. The worked example in the comment ('U' → 0x1F1FA) is still correct and stays. The 676 range and the indicator base become private static constants at the top of the class, so the id arithmetic and the fallback offset cannot drift apart.

Edge cases: codes with a digit or accented letter, such as "U1" or "ÉS", fail validation, get hashed ids and show the name only. Codes of three or more letters, such as "USA", are treated the same way rather than being cut to a two-letter flag that could name the wrong country. Upper-casing with `Locale.ROOT` avoids the Turkish dotted-I problem, where "i" could otherwise upper-case to "İ" and then fail the A–Z check on some devices.

Callers are not affected. The activity only constructs the adapter with its no-argument constructor, and no signature changes. Header id values do change, but they are computed in memory on every layout and, as far as I can tell, never stored.

A test should check the following. "US", "us" and " us " give the same id, 538. "US" gives the flag 0x1F1FA 0x1F1F8. "D", "", null and "USA" do not throw, give ids of at least 676, and render only the country name. Two different invalid codes give different ids, and the same invalid code gives the same id every time.

@@ -21,16 +21,28 @@
 import com.welnetra.sudaapp.models.DownloadableTileDB;
 import com.welnetra.sudaapp.ui.holders.DownloadableTileDbItem;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class StickyMapCountryAdapter extends StickyAdapter<DownloadableTileDbItem> {
+    // Number of distinct two-letter codes 'AA'..'ZZ'; ids below this belong to valid codes.
+    private static final long COUNTRY_CODE_ID_RANGE = 26L * 26L;
+    // Regional indicator symbol for the letter 'A'.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     @Override
     public long getHeaderId(int position) {
         DownloadableTileDbItem item = getItem(position);
-        String countryCode = item.getDownloadableTileDB().getCountryCode();
-        // Hashing the code name-based gives the same UUID for equal codes, so identical codes
-        // always map to one header id; only the top 64 bits are kept.
-        return UUID.nameUUIDFromBytes(countryCode.getBytes()).getMostSignificantBits();
+        String countryCode = normalizeCountryCode(item.getDownloadableTileDB().getCountryCode());
+        if (isValidCountryCode(countryCode)) {
+            // Two letters 'A'-'Z' give 26 * 26 distinct ids, so every valid code gets its own
+            // header and codes differing only in case or surrounding spaces share one.
+            return (countryCode.charAt(0) - 'A') * 26L + (countryCode.charAt(1) - 'A');
+        }
+        // Any other code is grouped by a name-based hash of its normalized text, kept
+        // non-negative and above the range used by valid codes.
+        long hash = UUID.nameUUIDFromBytes(countryCode.getBytes()).getMostSignificantBits();
+        return COUNTRY_CODE_ID_RANGE + (hash & (Long.MAX_VALUE >> 1));
     }
 
     @Override
@@ -46,20 +58,48 @@
         StickyMapCountryViewHolder holder = (StickyMapCountryViewHolder) viewholder;
         DownloadableTileDbItem item = getItem(position);
         DownloadableTileDB tileDB = item.getDownloadableTileDB();
-        String countryHeader = String.format("%s %s",
-                localeToEmoji(tileDB.getCountryCode()),
-                tileDB.getCountryName());
+        String countryCode = normalizeCountryCode(tileDB.getCountryCode());
+        String countryHeader;
+        if (isValidCountryCode(countryCode)) {
+            countryHeader = String.format("%s %s",
+                    localeToEmoji(countryCode),
+                    tileDB.getCountryName());
+        } else {
+            countryHeader = String.valueOf(tileDB.getCountryName());
+        }
         Log.d("CountryHeader", countryHeader);
         holder.tvCountryName.setText(countryHeader);
     }
 
     private String localeToEmoji(String countryCode){
-        // Shifts an uppercase letter onto the regional indicator symbols: 'U' is 0x55, and 0x55 -
-        // 0x41 + 0x1F1E6 = 0x1F1FA. The code needs at least two characters, and lowercase letters
-        // land outside that range.
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode,1) - 0x41 + 0x1F1E6;
-        return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+        // Expects a code already passed through normalizeCountryCode and isValidCountryCode, so
+        // every character is 'A'-'Z'. Each is shifted onto the regional indicator symbols:
+        // 'U' is 0x55, and 0x55 - 0x41 + 0x1F1E6 = 0x1F1FA.
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            flag.appendCodePoint(countryCode.charAt(i) - 'A' + REGIONAL_INDICATOR_A);
+        }
+        return flag.toString();
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidCountryCode(String countryCode) {
+        if (countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class StickyMapCountryViewHolder extends RecyclerView.ViewHolder {
